Confirming a deletion on the saved works screen does not reliably remove the image. Below Android 10 nothing happens at all. On Android 10 an image that can be deleted without asking stays in the grid. If the screen is recreated while the system's consent prompt is open there, consent is accepted but the image is never deleted. A confirmed deletion should be carried out on every supported Android version, show in the grid straight away and survive recreation. The same image should not be asked about again while its prompt is open. Refusing must still leave everything untouched.

Deletion on this screen ends in requestDelete, which receives the image from the DeleteRequest state. It looks at the SDK level and does one of two things: from Android 11 it launches the system's delete request, and on exactly Android 10 it tries contentResolver.delete and falls back to a consent prompt when a RecoverableSecurityException is thrown. There is no third branch, and its own comment says that below Android 10 the method does nothing.

That gives the first hole. On Android 9, SDK_INT is 28; the check against R (30) is false and so is the equality with Q (29), so the method returns with the image still stored. The user has answered a confirmation and gets silence. The view model probably leaves the deletion to this method on those versions too, since it hands over a DeleteRequest, but that still has to be checked. If it already deletes the image itself, a second delete on a missing row simply affects zero rows.

The second hole is in the Android 10 branch. When the direct delete succeeds, nothing follows it: no reload and no change to the list. Only the launcher callback reloads, and that runs only if a prompt was shown. Images the app saved itself are probably the ones that delete without a prompt, so the most ordinary case on Android 10 is also the one that leaves a stale tile behind.

The third hole is pendingDeleteImage. It is a plain field on the activity, set just before the prompt opens. If the activity is recreated while the prompt is up, by a rotation for instance, the result is delivered to a new instance whose field is null. On Android 10 the grant only permits the delete, so the callback has to make it again; with a null field the safe call skips it. The list then reloads and the image the user has just agreed to delete is still there.

These three belong together. They are all cases of a confirmed deletion not being finished, and they meet in the same method and callback. I want requestDelete to choose a route by version, with each route ending either in a reload or in an open prompt whose answer ends in one. The single case left over is a refused direct delete, where the image really does remain.

So requestDelete becomes a small when over the SDK level, with one function per route. From Android 11 the system request is built as it is today. On Android 10 the direct attempt stays first, and loadImages runs after it succeeds. Below that, the new route deletes through the content resolver and reloads. The two prompting routes share launchConsentPrompt, which remembers the uri and launches, so neither can open a prompt without recording it. The null check on contentResolver goes away; an activity always has a resolver, and the launcher callback already uses it without such a check.

For recreation I save the image's uri rather than the image. The callback needs nothing but the uri, and I have no need to know whether CutImage can go into a Bundle. Writing it as text and reading it back with Uri.parse also avoids the parcelable getters, whose preferred form differs between Android versions. Moving the field into the view model would survive a rotation but not the process being killed behind the prompt, so saved instance state is the better home.

The restore has to happen in onCreate, right after super.onCreate. Activity results are dispatched once the activity is started, and onRestoreInstanceState runs only after onStart, which is a less certain place to have the value ready. On a first opening there is nothing to restore: the home screen starts this activity with a plain intent, savedInstanceState is null and so the uri stays null.

Keeping the pending uri makes one more thing possible. Collection through flowWithLifecycle starts anew whenever the activity returns to the started state, and the state flow probably replays its latest value. If that value is still a DeleteRequest, today's code launches a second prompt on top of the first. I compare the incoming image's uri with the pending one and ignore the request when they match. I compare for equality instead of blocking on any pending value, so that a request for a different image is never swallowed.

That guard is only sound if the pending uri is always cleared. The callback therefore copies it into a local and sets the field to null before looking at the result code. A refusal clears it as well, so the user can change their mind and be asked about the same image again. Apart from that a refusal does what it does now: no delete and no reload.

Take Android 10, image 42, with the prompt open and the device rotated. Under the present lines the new instance has a null pendingDeleteImage, RESULT_OK arrives, no delete is made and the reload brings image 42 back. Under the new lines the saved text becomes the uri again in onCreate, RESULT_OK leads to a delete for image 42, and the reload returns the grid without it. If the same image is deletable without a prompt, the present lines remove it and leave its tile, while the new ones remove it and reload.

Below Android 10 the delete needs write access to storage. The permission asked for in onCreate probably covers that, but it has to be checked. If it does not, the resolver throws a SecurityException. I catch it in that route and return, which leaves the image and the grid as they are, the same outcome as today, rather than turning a silent no-op into a crash. Telling the user would be better, but it needs a text resource that belongs in a separate step. On Android 10 I keep catching only RecoverableSecurityException, so any other failure surfaces as it does now.

The reload in the direct routes sits outside the try block, so an exception from loading is never mistaken for a refused delete. It also runs when the resolver reports zero rows: the image is already gone, and a fresh list is what the user needs. The deletes stay on the calling thread as the present ones do. Moving them to a background dispatcher would open a window in which recreation cancels the follow-up, which is the sort of loss I am trying to remove.

Tests should pin this down by SDK level. At 28, a confirmed deletion reaches the resolver once and triggers a reload, and a SecurityException there leaves the screen alive without one. At 29, a direct success reloads, and a recoverable refusal followed by recreation and RESULT_OK deletes the same uri. At 30, the same request delivered twice launches one prompt, and after a cancelled result a further request launches another.

@@ -3,9 +3,10 @@
  * with deletions passing through the system's consent prompt where Android requires it. onCreate
  * inflates the views and builds the list, asks for storage permission, and loads data only once it
  * is granted. It then collects the view model's state: Loading and Success drive the shimmer and
- * the list, DeleteRequest goes to requestDelete, and Refresh reloads. When a consent prompt
- * returns RESULT_OK, the list is reloaded; pendingDeleteImage keeps the image across that prompt
- * on Android 10.
+ * the list, DeleteRequest goes to requestDelete, and Refresh reloads. The list is reloaded after
+ * every finished deletion, whether a consent prompt returned RESULT_OK or the image could be
+ * deleted directly. pendingDeleteUri remembers the image while its prompt is open, and is saved so
+ * that the answer still finds it when the activity is recreated in the meantime.
  */
 package com.dalneren.cut.paste.photo.ui.activities
 
@@ -27,6 +28,8 @@
 
 import android.app.RecoverableSecurityException
 import android.content.Intent
+import android.content.IntentSender
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -36,6 +39,7 @@
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,6 +50,11 @@
 
 class AllWorksActivity : AppCompatActivity() {
 
+    private companion object {
+        // Key of pendingDeleteUri in the saved instance state.
+        const val STATE_PENDING_DELETE_URI = "pending_delete_uri"
+    }
+
     private lateinit var binding: ActivityAllWorksBinding
     private lateinit var cutImagesAdapter: CutImagesAdapter
 
@@ -61,8 +70,14 @@
         }
     }
 
+    /**
+     * Uri of the image whose consent prompt is open, or null when no prompt is. It is set just
+     * before the prompt is launched and cleared by any answer, consent or refusal. The uri is kept
+     * rather than the CutImage because it can be written to the saved instance state as text.
+     */
+    private var pendingDeleteUri: Uri? = null
+
     // 사진 삭제 요청 런처
-    private var pendingDeleteImage: CutImage? = null
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity is started. A cancelled or denied prompt gives a code other than RESULT_OK, so
@@ -70,14 +85,20 @@
      */
     private val intentSenderLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            // The prompt is closed whatever the answer was, so the same image may be asked about
+            // again from now on.
+            val answeredUri = pendingDeleteUri
+            pendingDeleteUri = null
+
             // 로컬 데이터 삭제 요청이 완료되면 수행할 작업
             if (result.resultCode == RESULT_OK) {
-                // On Android 10 the grant only allows the delete, which is made again here.
+                // On Android 10 the grant only allows the delete, which is made again here. From
+                // Android 11 the system has already deleted the image.
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-                    pendingDeleteImage?.let { contentResolver.delete(it.uri, null, null) }
+                    answeredUri?.let { contentResolver.delete(it, null, null) }
                 }
                 // Reloads so that a deleted image disappears from the grid.
-                viewModel.load(this)
+                loadImages()
             }
         }
 
@@ -181,6 +202,8 @@
                 }
 
                 is AllWorksState.DeleteRequest -> {
+                    // The same request may arrive again when collection resumes; requestDelete
+                    // ignores it while the prompt for that image is still open.
                     requestDelete(state.image)
                 }
 
@@ -191,37 +214,74 @@
         }.launchIn(lifecycleScope)
     }
 
+    /**
+     * Deletes the image in the way the running Android version requires. Each route ends in a
+     * reload of the list, or in a consent prompt whose answer is handled by intentSenderLauncher.
+     * Only a delete that is refused outright leaves both the image and the list as they are.
+     */
     private fun requestDelete(image: CutImage) {
-        // If there is no resolver, the method returns without deleting anything.
-        val contentResolver = contentResolver ?: return
-
-        // On Android 11 and later, the system shows its own delete prompt and performs the
-        // deletion on consent. On Android 10, a direct delete is tried first. Below Android 10,
-        // this method does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            //Android 11에서 데이터 삭제 요청이 요구되고 작업은 사용자 수락이필요한 경우
-            //OS에서 전달하는 PendingIntent --> 사용자 action 발생
-            val pendingIntent = MediaStore.createDeleteRequest(contentResolver, listOf(image.uri))
-            val intentSender = pendingIntent.intentSender
-            intentSenderLauncher.launch(
-                IntentSenderRequest.Builder(intentSender).build()
-            )
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            // Android 10에서 사진 삭제
-            try {
-                contentResolver.delete(image.uri, null, null)
-            } catch (e: RecoverableSecurityException) {
-                // Stored so that the launcher callback can repeat the delete once the user grants
-                // access.
-                pendingDeleteImage = image
-                val userAction = e.userAction
-                val intentSender = userAction.actionIntent.intentSender
-
-                intentSenderLauncher.launch(
-                    IntentSenderRequest.Builder(intentSender).build()
-                )
-            }
-        }
+        // The prompt for this image is already open, so its answer decides what happens.
+        if (pendingDeleteUri == image.uri) return
+
+        when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> deleteWithConsent(image.uri)
+            Build.VERSION.SDK_INT == Build.VERSION_CODES.Q -> deleteOrAskForAccess(image.uri)
+            else -> deleteDirectly(image.uri)
+        }
+    }
+
+    /**
+     * On Android 11 and later, the system shows its own delete prompt and performs the deletion on
+     * consent.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun deleteWithConsent(uri: Uri) {
+        //Android 11에서 데이터 삭제 요청이 요구되고 작업은 사용자 수락이필요한 경우
+        //OS에서 전달하는 PendingIntent --> 사용자 action 발생
+        val pendingIntent = MediaStore.createDeleteRequest(contentResolver, listOf(uri))
+        launchConsentPrompt(uri, pendingIntent.intentSender)
+    }
+
+    /**
+     * On Android 10, a direct delete is tried first. If the system wants the user's consent for
+     * this image, the prompt is opened and the launcher callback repeats the delete.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun deleteOrAskForAccess(uri: Uri) {
+        // Android 10에서 사진 삭제
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RecoverableSecurityException) {
+            launchConsentPrompt(uri, e.userAction.actionIntent.intentSender)
+            return
+        }
+        // No prompt was needed, so no callback will follow to reload the list.
+        loadImages()
+    }
+
+    /**
+     * Below Android 10 there is no consent prompt; the storage permission alone decides whether
+     * the image may be deleted.
+     */
+    private fun deleteDirectly(uri: Uri) {
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: SecurityException) {
+            // Without write access the image still exists, so it keeps its place in the grid.
+            return
+        }
+        loadImages()
+    }
+
+    /**
+     * Opens the system prompt for one image. The uri is stored first, so that the launcher
+     * callback knows which image the answer is about.
+     */
+    private fun launchConsentPrompt(uri: Uri, intentSender: IntentSender) {
+        pendingDeleteUri = uri
+        intentSenderLauncher.launch(
+            IntentSenderRequest.Builder(intentSender).build()
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -229,6 +289,11 @@
         // content view exists.
         ActivityBootstrap.beforeCreate(this)
         super.onCreate(savedInstanceState)
+
+        // Restored here because the answer to an open prompt may arrive as soon as the activity is
+        // started.
+        pendingDeleteUri = savedInstanceState?.getString(STATE_PENDING_DELETE_URI)
+            ?.let { Uri.parse(it) }
 
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
@@ -258,4 +323,13 @@
         // states use the inflated binding.
         subscribeToChanges()
     }
+
+    /**
+     * Keeps the uri of an open consent prompt, so that a recreated activity can still finish the
+     * deletion. With no prompt open, null is stored and read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_URI, pendingDeleteUri?.toString())
+    }
 }
